On the league page, the table, leaders and statistics views show nothing at all when their data is missing. A viewer cannot tell whether the page is still loading or the league simply has no such data. The overview drops its table and leaders sections without a word in the same situation, although its games section already handles both cases. Each of these places should show the usual loading row while data is outstanding, and a short German sentence once it is known to be empty. The overview headings should always stay, with "Alle zeigen" offered only when there is something to open. Views that have data should look as they do today.

The list on this page chooses its rows from the selected tab, and most branches treat missing data and empty data as the same thing. The "Tabelle" branch loops over `standingsGroups.orEmpty()`, the `tSpielfuehrung` branch takes `leadersRemote.orEmpty().firstOrNull()` and checks it for null, and the "Statistik" branch loops over `leadersRemote.orEmpty().drop(1)`. In all three, a null list and an empty list both end with no items, so the area below the tabs stays blank.

The overview already shows what the page intends. Under its first heading, it adds `HubLoading()` when `games` is null, and a muted sentence when the sorted games are empty. So null already stands for "not here yet" and an empty list for "arrived, nothing in it". The cause of the blank views is that `orEmpty()` discards this difference before anyone looks at it.

Take standings that are null while "Tabelle" is selected. Under the present lines, `orEmpty()` gives an empty list, the loop runs zero times and the list has no items. Under the new lines, `listNotice` sees null and adds one item containing `HubLoading()`, and the loop after it still runs zero times. If the standings later arrive with two groups, `listNotice` adds nothing and the loop calls `standingsItems` twice, exactly as it does now.

The statistics view has a case that is easier to miss. Suppose the leaders contain exactly one category. The branch skips the first category on purpose, so `drop(1)` leaves an empty list and the viewer gets a blank tab even though loading has finished. I therefore have to test the list after the drop, not the full list. With `leadersRemote?.drop(1)`, null stays null and shows the loading row, one category becomes an empty list and shows "Keine Statistiken verfügbar.", and three categories leave two, which are listed at up to 10 entries each as before.

The overview needs slightly more than a placeholder. Today the "st" and "lt" headings sit inside the `if (group != null)` and `if (category != null)` blocks, so the whole section disappears together with its data. A loading row without a heading would not say what is loading, particularly if standings and leaders are both outstanding. I move the two headings out of those conditions, so that each placeholder stands below the title it belongs to.

That move raises the question of the "Alle zeigen" action. If it stayed on a heading with no data behind it, the viewer would follow it only to meet the same placeholder on another view. The file already calls `HubSectionTitle` both with and without an action, so a small composable, `LeagueSectionTitle`, can choose between the two forms from a boolean. When rows exist, the heading and its action are the same as now. When they do not, only the title is shown.

As an example, take an overview with games, null standings and an empty leaders list. At present it shows the games and then stops. With the new lines, the games are followed by "Tabelle" with a loading row, and then by "Spielführung" with "Keine Bestenliste verfügbar.". Neither heading carries an action at that moment. Once the standings arrive, the "Tabelle" heading gains its action and the first five rows of the first group appear beneath it.

I considered a wrapper that takes the list and a lambda for its rows, so that loading, empty and filled would form one construct. It would re-indent every loop and change how each branch picks its data, for no gain in behaviour. An extension on `LazyListScope` that adds a placeholder only when one is needed lets the existing loops and null checks stand as they are. Each call site then reads as a notice followed by rows, and the two can never both appear, because the notice is tied to the same list that the rows come from.

The other obvious option is to copy the `if`/`else if` block from the games section into every branch. That would repeat the same padding, colour and font size five more times, and the copies would soon drift apart. Instead I use that block as the body of `listNotice` and call it for the games too. The games section keeps both of its sentences, "Heute keine Spiele." when `challenge` is true and "Gerade keine Ereignisse." otherwise. Passing `games` instead of `sorted` gives the same answer, because sorting does not change whether a list is empty.

Item keys need some care, since a lazy list rejects duplicate keys. The overview can now show several placeholders at once, so fixed keys shared by all of them would clash. `listNotice` builds its key from a name given by the caller, for example "standings-loading" or "leaders-empty". These differ from "tt", "st" and "lt", and a games placeholder appears only when there are no game rows. The keys that `standingsItems` and `leaderItems` use internally are probably of another form, but that still has to be checked for the overview, where one section may have rows while the other shows a notice.

The table and leaders sentences are each needed in two places, once in the full view and once in the overview. I keep them as local values beside the tab titles, where the page already holds its German strings. The statistics sentence is used only once, but it belongs with the other two, and anyone adjusting the wording will find them together.

There are limits I accept. A standings group that exists but has no rows still counts as data, so `standingsItems` draws whatever it draws for it today, and I do not want to decide here that such a group should vanish. I also take null to mean that data is outstanding. If the view model keeps null after a failed request, the loading row would remain, so that should be checked. The overview's own games branch reads null the same way, and distinguishing failure would need information that these lists do not carry.

"Spielplan" and "Ergebnisse" hand the nullable `games` straight to `gameList`, which probably deals with null and empty lists itself. I leave both branches alone, because a second placeholder added here could end up next to one that already exists.

A Compose test should pin down the three states for each source. Null standings on "Tabelle" should give the loading row and no sentence, an empty list should give "Keine Tabelle verfügbar.", and one group should give its rows with neither. For leaders, a single category should fill the leaders view while "Statistik" shows its sentence. On the overview, both headings should be present in every state, and "Alle zeigen" should appear only for the section that has data. An overview with standings null and leaders null together is worth including too, because it would expose a duplicate key.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +58,11 @@
     val tErgebnisse = "Ergebnisse"
     val tSpielfuehrung = "Spielführung"
     val tStatistik = "Statistik"
+    // Shown in place of rows once the data has arrived without any; the table and leaders texts
+    // serve both the full view and the overview section.
+    val noTable = "Keine Tabelle verfügbar."
+    val noLeaders = "Keine Bestenliste verfügbar."
+    val noStatistics = "Keine Statistiken verfügbar."
     // The leaders title is left out of the visible tabs on purpose, so the overview's "Alle
     // zeigen" action is the way into it.
     val tabsList = remember(league.path) {
@@ -114,6 +120,7 @@
             // text, so both forms match, and the scoreboard falls into else.
             when (tab) {
                 "Tabelle" -> {
+                    listNotice(standingsGroups, "standings", noTable)
                     for (group in standingsGroups.orEmpty()) {
                         standingsItems(group, null, onTeam)
                     }
@@ -121,6 +128,7 @@
                 "Spielplan" -> gameList(games, ctx, true)
                 "Ergebnisse" -> gameList(games, ctx, false)
                 tSpielfuehrung -> {
+                    listNotice(leadersRemote, "leaders", noLeaders)
                     // The leaders tab lists up to 25 entries of the first category only.
                     val category = leadersRemote.orEmpty().firstOrNull()
                     if (category != null) {
@@ -130,6 +138,8 @@
                 "Statistik" -> {
                     // The first category is skipped here because it already has its own tab; with
                     // three categories, this shows the second and third, at 10 entries each.
+                    // The notice looks at the same remainder, so a single category counts as empty.
+                    listNotice(leadersRemote?.drop(1), "statistics", noStatistics)
                     for (category in leadersRemote.orEmpty().drop(1)) {
                         leaderItems(category, league, ctx, 10)
                     }
@@ -138,28 +148,26 @@
                     // Übersicht: Spiele, Tabellenauszug und Bestenliste.
                     val sorted = games.orEmpty().sortedBy { it.date }
                     item("tt") { HubSectionTitle(if (challenge) "Heute" else "Aktuell") }
-                    if (games == null) {
-                        item("tl") { HubLoading() }
-                    } else if (sorted.isEmpty()) {
-                        item("te") {
-                            Text(
-                                if (challenge) "Heute keine Spiele." else "Gerade keine Ereignisse.",
-                                Modifier.padding(start = dpx(12)),
-                                color = muted,
-                                fontSize = spx(15),
-                            )
-                        }
-                    }
+                    listNotice(
+                        games,
+                        "today",
+                        if (challenge) "Heute keine Spiele." else "Gerade keine Ereignisse.",
+                    )
                     // At most 20 games are shown, earliest date first; the "g" prefix keeps game
                     // keys apart from the fixed section keys such as "tt" and "st".
                     items(sorted.take(20), key = { "g" + it.key }) { game ->
                         GameRow(game, ctx)
                     }
+                    // The headings of the table and leaders sections stay even without data, so
+                    // that a loading row or empty text below them says what it refers to.
+                    item("st") {
+                        LeagueSectionTitle(tTabelle, !standingsGroups.isNullOrEmpty()) {
+                            tab = tTabelle
+                        }
+                    }
+                    listNotice(standingsGroups, "standings", noTable)
                     val group = standingsGroups.orEmpty().firstOrNull()
                     if (group != null) {
-                        item("st") {
-                            HubSectionTitle("Tabelle", action = "Alle zeigen") { tab = "Tabelle" }
-                        }
                         // Only the first group is previewed, rebuilt with its first 5 rows; "Alle
                         // zeigen" switches to the full table tab.
                         standingsItems(
@@ -168,11 +176,14 @@
                             onTeam,
                         )
                     }
+                    item("lt") {
+                        LeagueSectionTitle(tSpielfuehrung, !leadersRemote.isNullOrEmpty()) {
+                            tab = tSpielfuehrung
+                        }
+                    }
+                    listNotice(leadersRemote, "leaders", noLeaders)
                     val category = leadersRemote.orEmpty().firstOrNull()
                     if (category != null) {
-                        item("lt") {
-                            HubSectionTitle(tSpielfuehrung, action = "Alle zeigen") { tab = tSpielfuehrung }
-                        }
                         // The overview shows the top 3 leaders, and its action opens the leaders
                         // tab.
                         leaderItems(category, league, ctx, 3)
@@ -182,3 +193,32 @@
         }
     }
 }
+
+// Heading of an overview section that previews another view. "Alle zeigen" is offered only when
+// that view has rows to open.
+@Composable
+private fun LeagueSectionTitle(title: String, hasRows: Boolean, onShowAll: () -> Unit) {
+    if (hasRows) {
+        HubSectionTitle(title, action = "Alle zeigen") { onShowAll() }
+    } else {
+        HubSectionTitle(title)
+    }
+}
+
+// Stands in for rows that are not there: a loading row while the data is still null, and one line
+// of text once it has arrived empty. With data present it adds nothing, so callers can add their
+// rows right after it. The name keeps the item keys of several notices in one list apart.
+private fun LazyListScope.listNotice(data: List<*>?, name: String, emptyText: String) {
+    if (data == null) {
+        item(name + "-loading") { HubLoading() }
+    } else if (data.isEmpty()) {
+        item(name + "-empty") {
+            Text(
+                emptyText,
+                Modifier.padding(start = dpx(12)),
+                color = muted,
+                fontSize = spx(15),
+            )
+        }
+    }
+}
